The invoice detail page shows a record only in separate read-only boxes. A user who needs to pass an invoice on to accounting, or quote it to support, has to retype it field by field, and the labels are easy to lose on the way. Long-pressing the page title should copy the whole invoice to the clipboard as plain text, one labelled line per row, with a short confirmation. The text must match the page: same wording for status, amount and payment, no blank rows, and nothing from rows hidden for electronic invoices. What the page displays must not change.

The page is a one-way display today. `fillViews` takes the strings of the record and pushes each one into its own `ClearableEditText`, and nothing keeps the result as a whole. The title only gets its text, "发票详情页", and has no listener. Whoever wants the invoice outside the app has to collect it box by box and add the labels by hand, so I want one gesture that hands over everything in readable form.

The obstacle is that the displayed wording is created at the moment it is set. The amount becomes "¥" plus `money` inside a `setText` call, the status words sit in a chain of `isopen` comparisons that each write to `statusInput`, and the payment text is written to `payTypeInput` from three spots. None of these values exists under a name that a second consumer could read. A copy feature bolted on beside this would have to repeat all those decisions, and the two versions would drift apart.

So I prefer to have each row pass through one place that both fills the box and notes the line for the copied text. `fillRow` takes the box, the label, the value and whether the row is visible. If the value is empty it does nothing, which is the same rule the existing `TextUtils.isEmpty` checks apply one by one. Otherwise it sets the box, and if the row is visible it appends label and value to `summary`.

The alternative is to read the text back out of the widgets when the user long-presses. That needs less restructuring, but it makes the copy depend on the widgets instead of the record. These boxes are clearable by name, so their contents are probably not guaranteed to stay what `fillViews` put there. Collecting the text while filling avoids that question and needs nothing from the custom widget beyond the `setText` it already receives.

Hidden rows are the case that is easiest to get wrong. For `openInvoiceType` "1" the mobile, postcode and recipient rows are set to `View.GONE`, yet the present code still writes `mobile`, `postalCode` and `contacts` into their boxes whenever they are non-empty. That is harmless on screen, but a naive copy would expose values the page deliberately leaves out. I keep filling those boxes exactly as now and pass `!electronic` as the visibility, so only the copied text skips them. This assumes that `contactInput` sits inside `receiveNameLayout`, which is probably so given the names, but it should be checked against the layout.

Two labels depend on the invoice kind. The type row reads "开票方式" for electronic invoices and "付款方式" otherwise, and the address row reads "邮箱地址" or "联系地址". I hold these in `typeLabel` and `addressLabel`, choose them in the existing branches, and set the two label views once after the branches. The page and the copied text then share the same strings, so a later rename reaches both.

The payment text gets the same treatment through `payType`. The electronic branch assigns "电子发票", and the other branch keeps its comparison: a positive difference gives "货到付款", and anything else gives "包邮". I leave the subtraction of `money` from `billAmount` as it is. A value that `Double.parseDouble` rejects still throws there, as it does today; that is a separate question and I don't want to settle it under the heading of copying.

The status chain moves into `statusText`. It maps "0" to "申请中", "2" to "驳回" and every other non-empty value to "已开具", and it returns an empty string for null or empty input. Since `fillRow` ignores empty values, an absent status still leaves the box untouched, and it also produces no line in the copied text. The amount needs a similar guard: I only prefix "¥" when `money` is non-empty, because otherwise a lone currency sign would appear in a box that is blank today.

Take a paper invoice with `inname` "个人", `invioceContent` "办公用品", `money` "80", a `billAmount` of "100", `isopen` "2", `postalCode` "100000", and the other fields empty. The present lines show "个人", "办公用品", "¥80", "货到付款" because the difference is 20, "驳回" and "100000", and a long press on the title does nothing. With the new lines the boxes hold the same values, and the long press copies six lines: "开票抬头：个人", "开票内容：办公用品", "开票金额：¥80", "付款方式：货到付款", "状态：驳回" and "邮编：100000".

Now take an electronic record with `openInvoiceType` "1", `money` "120", an empty `isopen` and a leftover `postalCode` of "100000". Today the postcode box receives "100000" inside a row that is gone. That stays true, but the copied text holds only "开票金额：¥120" and "开票方式：电子发票". There is no status line and no postcode line. It also shows that the text can never be empty, because `payType` always has a value, so `copySummary` needs no branch for having nothing to copy.

For the trigger I choose a long press on the title. A dedicated button would be easier to discover, but it needs a new view in the layout and probably an icon, and the title is already bound here. A plain tap would be too easy to hit by accident and would silently replace whatever the user had on the clipboard. The listener returns true so the press counts as handled, and a short toast tells the user that something happened, since a clipboard write is otherwise invisible. The copied text can contain a phone number and an address, which is one more reason to do it only on an explicit gesture.

The row order in the copied text is my own choice: title, content, amount, type, status and address first, then contact, mobile and postcode. The order in which boxes are filled has no effect on the screen, so I can arrange the calls for reading. The fixed labels such as "开票抬头" and "开票金额" still have to be compared with the wording in the layout, because unlike the two switching labels they are not set from code.

Callers are unaffected. The history fragment opens this page with `InvoiceDetailActivity.start(getActivity(), invoice)`, and neither that entry point nor what it hands over needs to change. The comments at the top, on the class and on the title field should mention the gesture, because nothing on the screen itself announces it.

A test should open the page with the paper record above, long-press the title and compare the clipboard with the full six-line string, which pins labels, order and separators together. A second one with the electronic record should assert that "100000" is absent from the clipboard. I would also pin `isopen` values "0", "1", "2" and empty against the status box and the copied line, since that mapping is moving. Finally, a record with an empty `money` should leave the amount box blank and yield no amount line, which guards against the stray "¥".

@@ -3,11 +3,15 @@
  * record into the "invoice_item" extra, and `onCreate` inflates the layout, binds the views and
  * then calls `fillViews`. `fillViews` reads the record once and switches the labels, the visible
  * rows and the payment text by `openInvoiceType`. It then copies each non-empty field into its
- * read-only input box.
+ * read-only input box, and collects the rows that stay visible as plain text. Long-pressing the
+ * page title puts that text on the clipboard.
  */
 package com.dalribex.template.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.template.AppResources;
 import com.dalribex.template.base.BaseActivity;
@@ -23,7 +28,7 @@
 import com.zalleria.library.view.ClearableEditText;
 
 /**
- * 发票详情页
+ * 发票详情页，长按标题可复制整张发票的信息
  */
 public class InvoiceDetailActivity extends BaseActivity {
 
@@ -37,7 +42,7 @@
      */
     private ImageView backButton;
     /**
-     * 标题
+     * 标题，长按复制发票信息
      */
     private TextView titleView;
     /**
@@ -96,6 +101,11 @@
      * 开票内容
      */
     ClearableEditText contentInput;
+    /**
+     * The visible, non-empty rows of the page as plain text, one "label：value" line per row. It is
+     * collected by `fillRow` while the boxes are filled and read by `copySummary`.
+     */
+    private final StringBuilder summary = new StringBuilder();
 
     @Override
     public void bindView(View v) {
@@ -115,6 +125,13 @@
         receiveNameLayout = (LinearLayout) findViewById(AppResources.IdRes2.ll_receive_name);
         addressView = (TextView) findViewById(AppResources.IdRes2.tv_adress);
         titleView.setText("发票详情页");
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
         moneyInput = (ClearableEditText) findViewById(AppResources.IdRes2.et_invoice_detail_money);
         nameInput = (ClearableEditText) findViewById(AppResources.IdRes2.et_invoice_detail_name);
         emailInput = (ClearableEditText) findViewById(AppResources.IdRes2.et_invoice_detail_email_adress);
@@ -165,19 +182,24 @@
         // When `openInvoiceType` is "1", the record is an electronic invoice: the mobile, postcode
         // and recipient rows are hidden, and the address box is labelled as an email address. Any
         // other value, including null, takes the else branch.
-        if (TextUtils.equals("1", openInvoiceType)){
+        boolean electronic = TextUtils.equals("1", openInvoiceType);
+        // These are kept in variables because the page and the copied text both use them.
+        String typeLabel;
+        String addressLabel;
+        String payType;
+        if (electronic){
             mobileLayout.setVisibility(View.GONE);
             postcodeLayout.setVisibility(View.GONE);
-            typeView.setText("开票方式");
-            addressView.setText("邮箱地址");
-            payTypeInput.setText("电子发票");
+            typeLabel = "开票方式";
+            addressLabel = "邮箱地址";
+            payType = "电子发票";
             receiveNameLayout.setVisibility(View.GONE);
         } else{
             mobileLayout.setVisibility(View.VISIBLE);
             postcodeLayout.setVisibility(View.VISIBLE);
             receiveNameLayout.setVisibility(View.VISIBLE);
-            typeView.setText("付款方式");
-            addressView.setText("联系地址");
+            typeLabel = "付款方式";
+            addressLabel = "联系地址";
             // `positive` is the channel's `billAmount` minus the invoice amount. For example,
             // "100" minus "80" gives 20, which shows "货到付款". "100" minus "120" gives -20, and an
             // equal amount gives 0; both show "包邮". If either string is empty, it stays 0, so "包邮"
@@ -188,44 +210,72 @@
                 positive = Double.parseDouble(billAmount) - Double.parseDouble(money);
             }
             if (positive > 0){
-                payTypeInput.setText("货到付款");
+                payType = "货到付款";
             } else{
-                payTypeInput.setText("包邮");
-            }
-        }
-        if (!TextUtils.isEmpty(invioceContent)){
-            contentInput.setText(invioceContent);
-        }
-        if (!TextUtils.isEmpty(address)){
-            // The same box holds the email or the postal address; only its label, set above,
-            // differs between the two modes.
-            emailInput.setText(address);
-        }
-        if (!TextUtils.isEmpty(money)){
-            moneyInput.setText("¥" + money);
-        }
-        if (!TextUtils.isEmpty(isopen)){
-            // "0" maps to 申请中 and "2" maps to 驳回. Every other non-empty value, such as "1", maps
-            // to 已开具. Empty or null leaves the status blank.
-            if (isopen.equals("0")){
-                statusInput.setText("申请中");
-            } else if (isopen.equals("2")){
-                statusInput.setText("驳回");
-            } else {
-                statusInput.setText("已开具");
-            }
-        }
-        if (!TextUtils.isEmpty(inname)){
-            nameInput.setText(inname);
-        }
-        if (!TextUtils.isEmpty(mobile)){
-            mobileInput.setText(mobile);
-        }
-        if (!TextUtils.isEmpty(postalCode)){
-            zipCodeInput.setText(postalCode);
-        }
-        if (!TextUtils.isEmpty(contacts)){
-            contactInput.setText(contacts);
-        }
+                payType = "包邮";
+            }
+        }
+        typeView.setText(typeLabel);
+        addressView.setText(addressLabel);
+        // Without an amount the box stays blank instead of showing a lone currency sign.
+        String amount = TextUtils.isEmpty(money) ? "" : "¥" + money;
+        // The order of these calls is the order of the lines in the copied text.
+        fillRow(nameInput, "开票抬头", inname, true);
+        fillRow(contentInput, "开票内容", invioceContent, true);
+        fillRow(moneyInput, "开票金额", amount, true);
+        fillRow(payTypeInput, typeLabel, payType, true);
+        fillRow(statusInput, "状态", statusText(isopen), true);
+        // The same box holds the email or the postal address; only its label, chosen above,
+        // differs between the two modes.
+        fillRow(emailInput, addressLabel, address, true);
+        // These rows are hidden for an electronic invoice, so they must not reach the copied text.
+        fillRow(contactInput, "联系人", contacts, !electronic);
+        fillRow(mobileInput, "手机号", mobile, !electronic);
+        fillRow(zipCodeInput, "邮编", postalCode, !electronic);
+    }
+
+    /**
+     * Shows `value` in its box and, when the row is visible, adds it to the copied text. An empty
+     * or null value leaves the box untouched and adds no line.
+     */
+    private void fillRow(ClearableEditText input, String label, String value, boolean visible) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        input.setText(value);
+        if (!visible){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * "0" maps to 申请中 and "2" maps to 驳回. Every other non-empty value, such as "1", maps to
+     * 已开具. Empty or null gives an empty text, which leaves the status blank.
+     */
+    private String statusText(String isopen) {
+        if (TextUtils.isEmpty(isopen)){
+            return "";
+        }
+        if (isopen.equals("0")){
+            return "申请中";
+        } else if (isopen.equals("2")){
+            return "驳回";
+        } else {
+            return "已开具";
+        }
+    }
+
+    /**
+     * Puts the collected rows on the clipboard. The text is never empty, because the payment row
+     * always has a value.
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票详情", summary.toString()));
+        Toast.makeText(this, "发票信息已复制", Toast.LENGTH_SHORT).show();
     }
 }
